The emoji grid always shows every emoji it was given, so finding one in a long set means scrolling, even though most emoji already have a text description that the cells announce. Let the grid be narrowed by typed text through the platform's standard adapter filtering: case-insensitive, matching anywhere in the announced description, with blank text restoring the full set. Everything addressed by position, bitmap loading included, must follow what is currently shown. A reused cell must also stop announcing the previous emoji's description when its new emoji has none.

Today the adapter is a straight window onto `emojiIds`. `getCount` returns the array's length, `getItem` returns the id at the position, `loadBitmap` decodes the id at the index, and the cell binding sets the image from the same array. There is no notion of a subset, so whoever wants a shorter grid has to build a different array and either assign it to `emojiIds` or pass it to a different adapter. Yet the binding code already looks up a description for each id through `EmojiManager`, which is exactly the text a person would type to find an emoji.

The platform has a contract for this: `Filterable`, whose `getFilter` returns a `Filter` that does the matching on a worker thread and publishes on the thread that created it. I prefer that to a home-made search method. A grid or search field that knows about `Filterable` works with it directly, and typing quickly does not run the loop on the main thread for each keystroke. Since `BaseAdapter` does not implement the interface, the class has to declare it.

The main design question is where the narrowed list lives. Overwriting `emojiIds` would be the shortest route, but that field is public and is the only copy of the full set, so clearing the text could no longer bring everything back. Instead I keep a separate private array, `filteredIds`, which is null while no filter applies. A small accessor, `getVisibleIds`, returns the filtered array when there is one and `emojiIds` otherwise.

Using null rather than a copy made in the constructors has a second benefit. Code that assigns a new array to the public `emojiIds` field and then notifies the grid keeps working as it does now, because the unfiltered path still reads the field live. If the field is replaced while a filter is active, the old matches stay until the next filter run, which reads the current field. I accept that, since nobody can be filtering before this exists.

Every position-based access has to move together. If `getCount` shrank but `getItem` still read the full array, a tap on the second visible cell would deliver the wrong id. `loadBitmap` belongs in the same group: its index is most likely a grid position, so it should decode the emoji shown there. An index past the visible ids is still caught and logged, and null comes back, as the existing catch does. The item id stays the position, and the opening comment needs rewording because the count is no longer always the array length.

Take three ids A, B and C with the descriptions "[smile]", "[sad]" and "[Smirk]". At present `getCount` gives 3 and `getItem(1)` gives B, whatever anyone types. With the text "sm" applied, the filter lowercases the query and each label, finds "sm" in "smile" and "smirk" but not in "sad", and publishes an array holding A and C. `getCount` then gives 2, `getItem(1)` gives C, and `loadBitmap(1)` decodes C. Applying empty text sets `filteredIds` back to null and the count is 3 again.

Matching should use the text that is actually announced, so both the cell and the filter need the description without its enclosing first and last characters. That stripping is currently inline in the binding code. I move it into one helper, `getLabel`, which returns null when there is no description. In the example, typing "[" therefore matches nothing, which is right, because the wrapper is not part of what the cell says. An emoji with no description never matches a non-blank query, but it reappears once the text is cleared.

The inline code also has a flaw that filtering makes more visible. It sets the content description only when the lookup finds one, and it does nothing otherwise. A recycled cell that showed A and is then bound to an undescribed emoji D displays D's image but still announces "smile". Filtering rebinds cells in place all the time, so this would come up more often. Passing the helper's result straight to `setContentDescription`, null included, clears the old text. If the cell layout declares a default description of its own, that would be cleared as well, so the layout is worth checking.

Lowercasing uses `Locale.ROOT`, so matching does not vary with the device language; under a Turkish default locale, "I" would otherwise become a dotless letter and miss. The query is trimmed before the emptiness check, so a stray space counts as no filter rather than as a search for a space. A non-blank query that matches nothing publishes an empty array, not null, so the grid goes empty instead of quietly showing everything.

Threading deserves some care. The filter takes its `EmojiManager` when it is constructed, which happens in `getFilter` on the caller's thread, so `getInstance` is not first reached from the worker. The description lookups themselves do run on the worker. That is probably fine if the map is filled once and only read afterwards, but it still has to be checked. `filteredIds` is assigned only in `publishResults`, followed immediately by `notifyDataSetChanged`, so the grid never sees a changed count without being told. The filter is created lazily because `context` is not yet set when field initialisers run.

I set `results.count` in both branches, including the blank one, because a `FilterListener` receives that number and should get the full length when nothing is narrowed. Matches keep the order of the source array, so the grid does not reshuffle while someone types.

A test should pin down the three-id example: count, item and id order for "sm", the same result for "SM", zero for text that matches nothing, and the full set after null, empty and blank text. It should also bind one cell to a described emoji, rebind it to an undescribed one, and expect a null content description. Finally, it should replace `emojiIds` with no filter active and expect the new length at once.

@@ -1,6 +1,7 @@
 /*
- * Shows one emoji image per grid cell from an array of drawable resource ids, where the count is
- * the array length, the item is the resource id and the item id is the position. Cell views are
+ * Shows one emoji image per grid cell from an array of drawable resource ids, optionally narrowed
+ * by a text filter on the emoji descriptions. The count is the number of ids shown, the item is
+ * the resource id and the item id is the position among those shown. Cell views are
  * reused through a holder kept in each view's tag. Each cell's accessibility description comes
  * from EmojiManager's description map, looked up by the same resource id.
  */
@@ -14,14 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.melvabex.quanemex.R;
 import com.melvabex.quanemex.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import quanemex.channel.EmojiManager;
 
-public class EmojiGridAdapter extends BaseAdapter {
+public class EmojiGridAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Ids matching the current filter text, or null while no filter applies.
+     */
+    private int[] filteredIds;
+    private EmojiFilter emojiFilter;
     public Logger logger = Logger.getLogger(EmojiGridAdapter.class);
     public Context context;
     public int[] emojiIds;
@@ -48,13 +59,13 @@
     public static final int MAX_COUNT = DEFAULT_COUNT + 1;
 
     /**
-     * Decodes the emoji at index from resources; any exception, including an index outside the
-     * array, is logged and null is returned.
+     * Decodes the emoji shown at index from resources; any exception, including an index outside
+     * the ids shown, is logged and null is returned.
      */
     public final Bitmap loadBitmap(int index) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), emojiIds[index]);
+            bitmap = BitmapFactory.decodeResource(context.getResources(), getVisibleIds()[index]);
         } catch (Exception e) {
            logger.e(e.getMessage());
         }
@@ -63,12 +74,24 @@
 
     @Override
     public int getCount() {
-        return emojiIds.length;
+        return getVisibleIds().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return emojiIds[position];
+        return getVisibleIds()[position];
+    }
+
+    private int[] getVisibleIds() {
+        return filteredIds != null ? filteredIds : emojiIds;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (emojiFilter == null) {
+            emojiFilter = new EmojiFilter();
+        }
+        return emojiFilter;
     }
 
     @Override
@@ -97,14 +120,56 @@
         } else {
             holder = (EmojiViewHolder) convertView.getTag();
         }
-        holder.imageView.setImageResource(emojiIds[position]);
-        EmojiManager emojiManager = EmojiManager.getInstance(context);
-        String description = emojiManager.getEmojiDescriptions().get(emojiIds[position]);
-        if (description != null) {
-            // strip the enclosing first and last characters
-            holder.imageView.setContentDescription(description.substring(1, description.length() - 1));
+        int emojiId = getVisibleIds()[position];
+        holder.imageView.setImageResource(emojiId);
+        // null clears whatever a recycled cell announced before
+        holder.imageView.setContentDescription(getLabel(EmojiManager.getInstance(context), emojiId));
+        return convertView;
+    }
+
+    private static String getLabel(EmojiManager emojiManager, int emojiId) {
+        String description = emojiManager.getEmojiDescriptions().get(emojiId);
+        if (description == null) {
+            return null;
         }
-        return convertView;
+        // strip the enclosing first and last characters
+        return description.substring(1, description.length() - 1);
+    }
+
+    /**
+     * Keeps the emojis whose label contains the filter text, ignoring case; blank text shows all.
+     */
+    private class EmojiFilter extends Filter {
+        // Obtained on the thread that creates the filter, not on the filtering thread.
+        private final EmojiManager emojiManager = EmojiManager.getInstance(context);
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int[] source = emojiIds;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.count = source.length;
+                return results;
+            }
+            int[] matches = new int[source.length];
+            int count = 0;
+            for (int emojiId : source) {
+                String label = getLabel(emojiManager, emojiId);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches[count++] = emojiId;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredIds = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class EmojiViewHolder{
